The calendar factory accepts a calendar-type name and silently falls back to a Gregorian calendar for any name it does not know. A caller therefore cannot tell a misspelt or unsupported setting, such as "Persian" or "Gregorain", from a deliberate Gregorian choice. It also has no way to list the names that are actually accepted, for example to fill a preference menu. Callers should be able to get the recognised names and check a name beforehand, using the same case-insensitive matching. Calendar creation and its fallback behaviour must stay exactly as they are.

Today getCalendarInstance compares the type against eight string constants with equalsIgnoreCase, one branch after another. If nothing matches, the final else builds a GregorianCalendar. The comment there says this outright: unknown names, misspellings and the empty string fall back to Gregorian instead of failing. That is a reasonable choice for building a calendar, because a preference screen should never break over a bad stored value. The trouble is that the fallback is the only answer the class gives. The result is a Calendar either way, and a caller has no cheap way to learn whether the name was understood.

Two concrete inputs show this. "Gregorian" yields a GregorianCalendar through the first branch. "Gregorain" yields a GregorianCalendar through the else branch. From outside, the two are the same. "Persian" behaves the same way. Checking the class of the returned object does not help, since GregorianCalendar is the honest answer for one of them. The other gap is that the accepted names exist only as eight separate public constants. A settings page, or anything that validates input, has to list them again by hand and keep that list in step with the if-chain.

WorkplaceG11nInfo probably reads the calendar names from stored settings and passes them straight to getCalendarInstance for both the primary and the secondary calendar. Those calls must keep compiling and keep returning the same calendars. So I am not going to make the factory stricter or make it throw. Doing that would change what existing callers get for bad data. The fallback stays as it is, and the new capability sits next to it.

I plan a private array holding the eight constants in the same order the if-chain tests them. Two public static methods go with it. getSupportedTypes returns a clone of the array, so a caller cannot change the class's own list, just as the factory hands out a fresh calendar on every call. isSupportedType runs the same case-insensitive match the factory uses. It takes the form SUPPORTED_TYPES[i].equalsIgnoreCase(type), with the constant as the receiver, so a null type simply gives false and does not throw. This differs on purpose from getCalendarInstance, which throws NullPointerException on null. A predicate that throws on null would be awkward to use as a guard, and the documentation will say that null gives false. The class already uses the plain style of String constants and if/else blocks, so a classic indexed for loop and a cast on clone fit it best.

I considered driving the factory itself from the array, using a loop that maps a name to a constructor. That would also remove any chance of the list and the chain drifting apart. But the branches build several different classes, and the two Islamic branches differ only in setCivil, so table-driven construction would need reflection or a factory interface. That is far more machinery than the need justifies, and it puts the exact current construction at risk. Keeping the chain untouched and placing the array right under the constants, with a comment that it follows the chain's order, is the smaller and safer step. The cost is that anyone adding a calendar type has to update two adjacent places, and the comment points this out.

Besides the new members, I need to fix some comments. The file header should say that the names can be listed and checked in advance. The Javadoc of getCalendarInstance should point callers who do not want the Gregorian fallback to isSupportedType. The comment in the final else should mention the same check, so it no longer reads as if the fallback were the only behaviour. None of the returned calendars, exceptions or defaults change.

On edge cases: mixed case such as "islamic_CIVIL" should give true from isSupportedType and a civil IslamicCalendar from the factory, because both use equalsIgnoreCase. The empty string gives false, while the factory still gives Gregorian. Leading or trailing spaces are not trimmed today, so " Hebrew" falls back to Gregorian and isSupportedType must also say false. Keeping the two consistent matters more than being lenient.

A test should check that every element of getSupportedTypes is accepted by isSupportedType, and that getCalendarInstance for each of them does not end up in the else branch, which is best checked per type by its expected class. It should also check that changing the returned array leaves a second call unaffected. Finally, it should check that "Persian", "", " Hebrew" and null are rejected while the factory still returns a GregorianCalendar for the non-null ones.

@@ -1,7 +1,9 @@
 /*
  * Creates a new ICU Calendar for a calendar-type name, matching the name case-insensitively
  * against the string constants. Any name that matches none of them gets a Gregorian calendar. The
- * two Islamic names build the same calendar class and differ only in the civil flag.
+ * two Islamic names build the same calendar class and differ only in the civil flag. The
+ * recognised names can be listed and checked beforehand, so callers can tell an unknown name
+ * from a deliberate Gregorian choice.
  */
 package com.ibm.g11n;
 
@@ -37,8 +39,45 @@
     public static final String CHINESE = "Chinese";
 
     /**
+     * Every name recognised by getCalendarInstance, in the order it is tested there. Keep this in
+     * step with the branches of getCalendarInstance.
+     */
+    private static final String[] SUPPORTED_TYPES =
+    {
+        GREGORIAN, JAPANESE, TAIWAN, BUDDHIST, HEBREW, ISLAMIC_CIVIL,
+        ISLAMIC_RELIGIOUS, CHINESE
+    };
+
+    /**
+     * Returns the calendar-type names that getCalendarInstance recognises. The array is a copy,
+     * so callers may change it without affecting this class.
+     */
+    public static String[] getSupportedTypes()
+    {
+        return (String[]) SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Tells whether getCalendarInstance recognises the name, using the same case-insensitive
+     * match. A null or unknown name gives false; for an unknown name getCalendarInstance would
+     * build a Gregorian calendar.
+     */
+    public static boolean isSupportedType(String type)
+    {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+        {
+            if (SUPPORTED_TYPES[i].equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null type throws NullPointerException at the first equalsIgnoreCase call. Each call builds
-     * a fresh instance, so callers may change the returned calendar freely.
+     * a fresh instance, so callers may change the returned calendar freely. Callers that do not
+     * want the Gregorian fallback for unknown names should check isSupportedType first.
      */
     public static Calendar getCalendarInstance(String type, TimeZone timeZone,
             Locale locale)
@@ -89,7 +128,8 @@
         else
         {
             // Unknown names, for example "Persian", a misspelling or an empty string, silently
-            // fall back to Gregorian instead of failing.
+            // fall back to Gregorian instead of failing; isSupportedType reports such names
+            // beforehand.
             calendar = new GregorianCalendar(timeZone, locale);
         }
 
